Links in H5 pages that use a scheme other than http or https are only handled for three cases: tel:, Alipay and WeChat payment. Any other app link (a WeChat link that is not a payment, sms:, mailto:, third-party deep links) is loaded by the web view itself, fails, and replaces the page with the error view. The same thing happens when the activity is opened with such a link as its URL, after the login parameters have been appended to it. Hand these links to an installed app. If no app can open them, keep the page as it is and tell the user.

The page client's shouldOverrideUrlLoading asks three helpers in turn. telScheme takes "tel:", alipaysScheme takes anything starting with "alipays:" or "alipay", and weixinScheme takes only the prefix "weixin://wap/pay?". Each returns true when its prefix matches. Every other URL falls through to super.shouldOverrideUrlLoading, which lets the web view load it. For http and https that is correct. For a scheme the engine cannot load, the load fails and onReceivedError runs. It sets isShowError and calls showError, so the H5 page the user was on is swapped for the error view because of a single link. Because isShowError is now true, onBackPressed also stops walking page history.

Here is a concrete case. A page links to "weixin://dl/scan". That does not start with "weixin://wap/pay?", so weixinScheme returns false and the web view tries to navigate. The user ends up on the error view. The same is true for "sms:", "mailto:", "market:" and whatever scheme a partner app registers. The class already treats app handoff as part of its job for payment links. The gap is only that the rule is a whitelist of three prefixes rather than "anything that is not a web page".

The intent URL has the same gap. loadData appends "access_token" and "accountId" when they are set, always appends "platform=android", and then calls webView.loadUrl. loadUrl does not pass through shouldOverrideUrlLoading. So if show is called with "weixin://dl/scan" and the user is logged in with token T and account A, the web view is asked to load "weixin://dl/scan?access_token=T&accountId=A&platform=android". It fails and the activity shows the error view. Those parameters are meant for H5 pages and have no business being attached to another app's link.

I want one notion of a web scheme, shared by both paths. Rather than listing the schemes to hand off, I list the ones the web view handles itself: http, https, file, about, javascript, data and blob. Everything else goes to the system. A short fixed array in a constant beside the intent keys is enough. The scheme comes from Uri.parse(url).getScheme(), lowercased with Locale.ROOT so "HTTPS://" still counts as web. That needs a java.util.Locale import. A URL with no scheme yields null, and I treat it as "not mine", so default handling still applies.

For the page path I add a fourth helper, externalScheme, after the WeChat check in shouldOverrideUrlLoading. The order matters. The three existing helpers keep first claim on their prefixes and keep their own failure handling: tel: only logs, WeChat pay shows the "微信支付失败" dialog, and Alipay offers the install dialog. I do not fold them into the new helper. Their catch clauses differ (tel catches only ActivityNotFoundException, the payment ones catch Exception), and unifying them would quietly change how those links fail. The new helper returns false for web schemes, so http and https still reach super. For every other scheme it returns true, whether or not an app opened the link. That matches the convention the other helpers follow, and it is the whole point: the web view never tries to load such a URL, so isShowError stays false and the page stays.

When no app accepts the link, something has to tell the user. I use a toast through ToastPlus.showShort rather than a dialog. Pages often try a deep link automatically, for example to see whether an app is installed. The string overload of shouldOverrideUrlLoading cannot tell a tap from a script redirect, and a modal dialog for every such probe would be hostile. The text is a Chinese literal, like the existing payment dialogs in this class, which also use literals.

Launching goes through a helper, openExternal, that reports success as a boolean. It catches ActivityNotFoundException, logs it like telScheme does, and returns false. Message schemes (mailto, sms, smsto, mms, mmsto) get ACTION_SENDTO instead of ACTION_VIEW. That is the action mail and messaging apps register for composing to an address, and with ACTION_VIEW several of them would not resolve or would open an inbox instead of a compose screen. Everything else uses ACTION_VIEW with the parsed Uri, as the existing helpers do. I do not add CATEGORY_BROWSABLE. Not every messaging or mail handler declares it, and the existing payment helpers do not set it either.

For the intent path, loadData checks the extra before any query parameters are appended. If the scheme is present and not a web scheme, it calls openExternal with the URL as given. On success it calls finish, because there is no page left to show and an empty toolbar screen would just be another Back press. On failure it calls showError, which is what the activity already does when there is no URL at all, and returns. The check sits before the "url != null" branch. getScheme returns null for a null URL, so the existing showError for a missing extra is untouched. For web URLs the building of the token, account id and platform parameters, the movie-recharge empty-page check, and the face-verify settings all run exactly as before.

One difference from the page path is worth noting. An intent URL of "alipays:..." goes through openExternal rather than alipaysScheme, so a missing Alipay shows the error view instead of the install dialog. I accept that. The payment helpers are written for taps inside a page and consume the link, and they don't report whether anything opened, so loadData couldn't decide between finishing and showing an error. loadData is probably invoked once from the base class's startup; reloadData only reloads the web view, so a failed launch will not be retried by the retry button. That still has to be checked against BaseActivity2, but it is no worse than today's error view.

There are some edge cases. An "intent://" URL has scheme "intent". It is not web, so it is consumed. ACTION_VIEW on that Uri normally resolves to nothing, so the user sees the toast. That is still better than the error view, and unwrapping intent URLs is a separate feature I don't want to mix in. "javascript:" links stay with the web view, as they must. So do "data:" and "blob:" URLs that pages use for generated content, and "about:blank" used by iframes. A "TEL:" link in upper case misses telScheme's case-sensitive prefix check but now lands in externalScheme and opens the dialer through ACTION_VIEW, which is the desired outcome anyway. A "weixin://wap/pay?" link is still caught by weixinScheme first and behaves exactly as now.

With the new lines, the two examples come out as follows. Tapping "weixin://dl/scan" inside a page gives scheme "weixin", not web, so ACTION_VIEW is launched. WeChat opens, or the toast appears, and either way the H5 page and its history remain and isShowError stays false. Opening the activity with "weixin://dl/scan" and token T hands exactly "weixin://dl/scan" to the system, with no access_token, accountId or platform suffix, and the activity finishes. For "https://h5.example/page", getScheme gives "https", isWebScheme is true, and both paths behave exactly as today.

The class header comment mentions payment links and describes loadData as always appending parameters and loading. I update it to cover other app links and the handoff of a non-web intent URL. The comment inside shouldOverrideUrlLoading lists the checks in order and says other URLs get default handling. I rewrite it to name the fourth check and to say that only web URLs reach default handling. Nothing callers use changes: show, setPermissionCallbacks and setInterceptBackPressed keep their signatures, and CommJsApi's casts and calls still compile.

A test should pin down the scheme classification: http, https, mixed-case HTTPS, file, about, javascript, data and blob count as web, while weixin, sms, mailto and intent do not, and a null or empty URL has no scheme. With Robolectric, shouldOverrideUrlLoading for "sms:" should start an ACTION_SENDTO intent and return true, and for "weixin://dl/scan" should start ACTION_VIEW. With no resolvable activity it should still return true and not flip isShowError. loadData with a non-web extra should start the external intent with the URL unmodified and finish, and with a web extra it should still load the URL carrying the platform parameter.

@@ -1,8 +1,9 @@
 /*
  * Hosts an H5 page in an X5-based DWebView and ties it to the app's toolbar, dialogs, payment
- * links and sharing. initBinding builds the web view and installs the chrome and page clients,
- * initViewModel reads the login token and account id, and loadData appends these and a platform
- * flag to the intent URL before loading it. The page clients keep isShowError, the loading bar and
+ * and other app links, and sharing. initBinding builds the web view and installs the chrome and
+ * page clients, initViewModel reads the login token and account id, and loadData appends these and
+ * a platform flag to the intent URL before loading it; an intent URL with a non-web scheme is
+ * handed to the system instead. The page clients keep isShowError, the loading bar and
  * the toolbar title in step with each load. A WebViewModel LiveData drives the share icon, and its
  * share result feeds a cover-image download and then a share dialog.
  */
@@ -68,6 +69,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -89,6 +92,16 @@
     protected static final String KEY_TITLE = "key_title";
     protected static final String KEY_RIGHT = "key_right";
     protected static final String NEED_LOGIN = "needLogin";
+    /**
+     * Schemes the web view loads itself; a navigation to any other scheme is handed to the system
+     * by externalScheme, and such an intent URL by loadData.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data", "blob"};
+    /**
+     * Schemes that address a message rather than a page, opened with ACTION_SENDTO instead of
+     * ACTION_VIEW.
+     */
+    private static final String[] SENDTO_SCHEMES = {"mailto", "sms", "smsto", "mms", "mmsto"};
 
     private String title;
     private String accessToken;
@@ -338,15 +351,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Checks tel, then alipay, then weixin. Each returns true when its prefix matches,
-                // even if no app opens, so the WebView never tries to load these schemes itself.
-                // Other URLs get default handling.
+                // Checks tel, then alipay, then weixin, then any other non-web scheme. Each returns
+                // true when it matches, even if no app opens, so the WebView never tries to load
+                // these schemes itself. Only web URLs get default handling.
                 Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 if (telScheme(url, WebViewActivity.this)) {
                     return true;
                 } else if (alipaysScheme(url, WebViewActivity.this)) {
                     return true;
                 } else if (weixinScheme(url, WebViewActivity.this)) {
+                    return true;
+                } else if (externalScheme(url, WebViewActivity.this)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -464,6 +479,64 @@
         return false;
     }
 
+    /**
+     * 其他应用链接：sms、mailto 及第三方应用的 scheme
+     */
+    private boolean externalScheme(String url, Activity context) {
+        // Any scheme the web view cannot load is offered to the system. A link no installed app
+        // accepts is still consumed, so the page stays where it is instead of showing the error
+        // view, and the user is told with a toast.
+        String scheme = getScheme(url);
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        if (!openExternal(url, scheme, context)) {
+            ToastPlus.showShort("未找到可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lower-cased scheme of the URL, or null when it has none.
+     */
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme) ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an activity for the URL and reports whether one was found. Message schemes use
+     * ACTION_SENDTO so mail and messaging apps open a compose screen.
+     */
+    private boolean openExternal(String url, String scheme, Activity context) {
+        String action = Intent.ACTION_VIEW;
+        for (String sendtoScheme : SENDTO_SCHEMES) {
+            if (sendtoScheme.equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+                break;
+            }
+        }
+        try {
+            context.startActivity(new Intent(action, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openExternal: no activity to handle " + url, e);
+            return false;
+        }
+    }
+
     @Override
     protected void initViewModel() {
         // The progress LiveData toggles the submit dialog, and the right-icon status drives
@@ -503,6 +576,17 @@
         refrashTitle();
 
         String url = getIntent().getStringExtra(KEY_LOAD_URL);
+        // A non-web address has no page to show: it is handed to the system without the login and
+        // platform parameters, and the activity closes once an app takes it.
+        String scheme = getScheme(url);
+        if (scheme != null && !isWebScheme(scheme)) {
+            if (openExternal(url, scheme, this)) {
+                finish();
+            } else {
+                showError();
+            }
+            return;
+        }
         if (url != null) {
             StringBuilder builder = new StringBuilder();
             builder.append(url);
